Org correction recognises only four hard-coded handler-style attributes: handler, optional handler, node privilege and multi-branch handler. Other modules define their own id/name pairs that also carry a select type. Today those pairs go through the generic path. That path never sets the select type to "org". It also wipes ids that were chosen another way whenever no org data is supplied. Modules need a way to declare their own handler-style attributes, including ones to process whenever org data arrives for them, without changing how the four built-in ones behave. Callers also need to be able to see what is declared.

Today every key in the node's org attribute map is first passed to processHandlersAttribute. That method is a fixed chain of four string comparisons: handlerIds, optHandlerIds, nodePrivilegeIds and startBranchHandlerId. On a match it calls handleHandlers with the paired name attribute and select-type attribute and returns true. Any other key returns false and falls into the generic path of correctNodeOrgAttributes. That path reads the current DOM value, compares it through checkOrgIdsEquals, and then rewrites or removes ids and names in the element attributes or the extended attributes.

The two paths behave differently in ways that matter for a handler-style attribute. handleHandlers looks at the select type. When it is "org" and no data was supplied, it rebuilds the pair from an empty list. When it is anything else and no data was supplied, it leaves the node alone. Whenever it rewrites, it also sets the select type to "org". The generic path knows nothing about select types. Given no elements and a non-empty DOM value, it removes the ids and names outright. Given elements, it writes ids and names but leaves the select type as it was. It also writes to extended attributes when the node's definition class has no matching bean property.

A concrete case shows the gap. Take a module attribute pair reviewerIds/reviewerNames with a reviewerSelectType, listed in orgAttributes as "reviewerIds:reviewerNames". Suppose the node holds reviewerSelectType="formula" and some stored reviewerIds, and no org data is supplied for reviewerIds. The generic path sees null elements and a non-empty domIdValues, so it strips reviewerIds and reviewerNames from the node. The formula-chosen reviewers are lost. Now suppose data u1/Finance and u2/Legal is supplied. The generic path writes reviewerIds="u1;u2" and reviewerNames="Finance;Legal" but leaves reviewerSelectType at "formula". The node then claims a formula while carrying a fixed list. With the attribute declared handler-style, the first case leaves the node untouched. The second case writes the same ids and names as element attributes and sets reviewerSelectType to "org", exactly as for handlerIds.

The second hard-coded spot is in correctNodeOrgAttributes itself. When org data is supplied, handlerIds and optHandlerIds are put into attrMap even if orgAttributes does not list them. nodePrivilegeIds and startBranchHandlerId are not. So there are really two properties per handler-style key: whether it is routed to handleHandlers, and whether it is processed implicitly when data arrives for it. Both are fixed in code today. Another module, such as the modeling data-init handler that already reads getOrgAttrsMap, has no way to join either list.

I want a small registry in ParserUtils rather than another branch per attribute. An immutable descriptor, HandlerAttribute, holds idKey, nameKey, selectTypeKey and an implicit flag. A ConcurrentHashMap keyed by the id attribute holds the registrations. A static initializer registers the four built-ins with exactly the triples the chain uses now. handlerIds and optHandlerIds are marked implicit. nodePrivilegeIds and startBranchHandlerId are not. That preserves the current behaviour bit for bit: the same four keys reach handleHandlers with the same name and select-type attributes, and the same two keys are added implicitly.

I am placing the map declaration before the static block on purpose. Static initialization runs in textual order, so the map must exist before the built-ins are registered. The logger and the constants above it are already initialized by then.

The public surface has three parts. registerHandlerAttribute returns the registration it replaced, so a module can override a built-in triple deliberately and notice that it did. unregisterHandlerAttribute returns what it removed. A removed key simply falls back to the generic path, as any unknown key does today. getHandlerAttributes returns an unmodifiable snapshot, so callers can inspect what is declared without mutating the live map behind the registry's validation.

Registration rejects null or empty names through StringUtil.isNull, which the file already uses. It also rejects any two of the three names being equal. Such a triple makes handleHandlers overwrite its own output: the select type "org" would land on the ids, or the names would overwrite the ids. It is safer to fail with an IllegalArgumentException at startup than to corrupt nodes later.

I considered a simpler alternative: turning the if-chain into a static final map of the four triples. That would tidy the code but would not solve the need, because modules still could not add anything. I also considered generalising the implicit step so every registered key gets paired when data arrives. That would newly make nodePrivilegeIds and startBranchHandlerId implicit, which changes results for existing definitions, so the per-registration flag stays.

I also thought about letting handleHandlers write to extended attributes the way the generic path does. That is a separate behaviour change to the built-ins, and it is out of scope here. A registered key gets exactly the built-in treatment, which writes only element attributes.

The implicit step in correctNodeOrgAttributes becomes a loop over the registered values. For each implicit handler whose idKey is present in the supplied data, it puts idKey→nameKey into attrMap. The swap from the immutable empty map to a HashMap stays just before it. Because attrMap is a HashMap, the order of these puts does not matter, so iterating the ConcurrentHashMap in its own order is fine. Its iterators are weakly consistent, so a registration racing a correction cannot throw. At worst the new key is seen on the next node.

processHandlersAttribute becomes a lookup. A null name returns false before reaching the map, since ConcurrentHashMap.get rejects null keys. Keys from buildOrgAttrsMap are never null, but the guard is cheap. A hit calls handleHandlers with the descriptor's fields and returns true. A miss returns false as before.

Three comments become false and need mending. The javadoc on processHandlersAttribute speaks of "the four handler-style id keys". The comment after the processHandlersAttribute call in the loop says "the four handler-style keys were handled fully above". The comment above the implicit puts describes only handler id keys. The class header gains a sentence saying that handler-style keys are registered and can be extended. One new import is needed: java.util.concurrent.ConcurrentHashMap.

The registry is global, static state, so a registration affects every later parse in the JVM. I expect modules to register once at startup, much as node types are probably registered with NodeTypeManager. Nothing in the stored XML format changes: the same attribute names are read and written, only for more keys.

Tests should pin down the following. getHandlerAttributes contains exactly the four built-ins, with handlerIds and optHandlerIds implicit. A node using the built-ins is corrected exactly as before, including nodePrivilegeIds being ignored when it is absent from orgAttributes. A registered reviewerIds with select type "formula" and no supplied data leaves the node unchanged, while supplied data sets the ids, the names and a select type of "org". An implicit registration is processed even when orgAttributes is missing from the node. Registering blank or colliding names throws. Unregistering a key returns the generic remove-on-empty behaviour.

@@ -6,7 +6,9 @@
  * name/value child under extAttributes. getValueFromAttrOrExtAttr reads both places, and the
  * update and remove helpers write to whichever one holds it. correctNodeOrgAttributes and
  * correctAdminOrg take supplied org element lists and write ';'-joined ids and names back into the
- * DOM in place.
+ * DOM in place. Id keys that pair with a name and a select-type attribute are handled as
+ * handler-style keys; the four built-in ones are registered up front and other modules may
+ * register more through registerHandlerAttribute.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def;
 
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -58,6 +61,110 @@
 	public static final String NODENAME_EXTATTRIBUTES = "extAttributes";
 	
 	public static final String NODENAME_VARIANTS = "variants";
+	
+	/**
+	 * Describes a handler-style org attribute: the id attribute, its paired name attribute and
+	 * the select-type attribute that is set to "org" when the pair is rebuilt. An implicit entry
+	 * is processed whenever org data is supplied for its id key, even if the node's
+	 * orgAttributes does not list it.
+	 */
+	public static final class HandlerAttribute {
+		
+		private final String idKey;
+		
+		private final String nameKey;
+		
+		private final String selectTypeKey;
+		
+		private final boolean implicit;
+		
+		public HandlerAttribute(String idKey, String nameKey,
+				String selectTypeKey, boolean implicit) {
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.selectTypeKey = selectTypeKey;
+			this.implicit = implicit;
+		}
+		
+		public String getIdKey() {
+			return idKey;
+		}
+		
+		public String getNameKey() {
+			return nameKey;
+		}
+		
+		public String getSelectTypeKey() {
+			return selectTypeKey;
+		}
+		
+		public boolean isImplicit() {
+			return implicit;
+		}
+	}
+	
+	/**
+	 * Handler-style attributes keyed by their id attribute name.
+	 */
+	private static final Map<String, HandlerAttribute> HANDLER_ATTRIBUTES = new ConcurrentHashMap<String, HandlerAttribute>();
+	
+	static {
+		registerHandlerAttribute("handlerIds", "handlerNames",
+				"handlerSelectType", true);// 处理人
+		registerHandlerAttribute("optHandlerIds", "optHandlerNames",
+				"optHandlerSelectType", true);// 可选处理人
+		registerHandlerAttribute("nodePrivilegeIds", "nodePrivilegeNames",
+				"nodePrivilegeSelectType", false);// 节点的可权限
+		registerHandlerAttribute("startBranchHandlerId",
+				"startBranchHandlerName", "startBranchHandlerSelectType",
+				false);// 多分支处理者
+	}
+	
+	/**
+	 * Registers a handler-style id attribute, replacing any earlier registration for the same id
+	 * key. The three names must be non-empty and distinct.
+	 * 
+	 * @return the registration that was replaced, or null
+	 */
+	public static HandlerAttribute registerHandlerAttribute(String idKey,
+			String nameKey, String selectTypeKey, boolean implicit) {
+		if (StringUtil.isNull(idKey) || StringUtil.isNull(nameKey)
+				|| StringUtil.isNull(selectTypeKey)) {
+			throw new IllegalArgumentException(
+					"handler attribute names must not be empty: idKey=" + idKey
+							+ ", nameKey=" + nameKey + ", selectTypeKey="
+							+ selectTypeKey);
+		}
+		if (idKey.equals(nameKey) || idKey.equals(selectTypeKey)
+				|| nameKey.equals(selectTypeKey)) {
+			throw new IllegalArgumentException(
+					"handler attribute names must be distinct: idKey=" + idKey
+							+ ", nameKey=" + nameKey + ", selectTypeKey="
+							+ selectTypeKey);
+		}
+		return HANDLER_ATTRIBUTES.put(idKey, new HandlerAttribute(idKey,
+				nameKey, selectTypeKey, implicit));
+	}
+	
+	/**
+	 * Removes a handler-style registration; the id key then goes through the generic org path.
+	 * 
+	 * @return the removed registration, or null
+	 */
+	public static HandlerAttribute unregisterHandlerAttribute(String idKey) {
+		if (StringUtil.isNull(idKey)) {
+			return null;
+		}
+		return HANDLER_ATTRIBUTES.remove(idKey);
+	}
+	
+	/**
+	 * Read-only snapshot of the registered handler-style attributes keyed by id attribute name.
+	 */
+	public static Map<String, HandlerAttribute> getHandlerAttributes() {
+		return Collections.unmodifiableMap(new HashMap<String, HandlerAttribute>(
+				HANDLER_ATTRIBUTES));
+	}
 	
 	/**
 	 * Copies every attribute of the element onto the same-named bean property via BeanUtils, which
@@ -352,13 +459,13 @@
 			if (attrMap.isEmpty()) {
 				attrMap = new HashMap<String, String>(2);
 			}
-			// Handler id keys present in the supplied data are paired with their name attributes
-			// even when orgAttributes does not list them.
-			if (orgAttrebutes.containsKey("handlerIds")) {
-				attrMap.put("handlerIds", "handlerNames");
-			}
-			if (orgAttrebutes.containsKey("optHandlerIds")) {
-				attrMap.put("optHandlerIds", "optHandlerNames");
+			// Implicit handler id keys present in the supplied data are paired with their name
+			// attributes even when orgAttributes does not list them.
+			for (HandlerAttribute handler : HANDLER_ATTRIBUTES.values()) {
+				if (handler.isImplicit()
+						&& orgAttrebutes.containsKey(handler.getIdKey())) {
+					attrMap.put(handler.getIdKey(), handler.getNameKey());
+				}
 			}
 		}
 		
@@ -389,7 +496,7 @@
 			if (processHandlersAttribute(node, orgIdKey, orgElements))
 				continue;
 			
-			// The four handler-style keys were handled fully above; any other key reads its
+			// Registered handler-style keys were handled fully above; any other key reads its
 			// current DOM value, split on commas or semicolons.
 			String[] domIdValues = getOrgValueFromAttrOrExtAttr(node,orgIdKey);
 			if(logger.isDebugEnabled()){
@@ -490,34 +597,20 @@
 	}
 
 	/**
-	 * Routes the four handler-style id keys to handleHandlers with their paired name and
+	 * Routes registered handler-style id keys to handleHandlers with their paired name and
 	 * select-type attributes and returns true so the caller skips its generic path; any other key
 	 * returns false untouched.
 	 */
 	private static boolean processHandlersAttribute(Node node, String name,
 			List<SysOrgElement> orgElements) {
-		if ("handlerIds".equals(name)) {// 处理人
-			handleHandlers(node, "handlerIds", "handlerNames",
-					"handlerSelectType", orgElements);
-			return true;
-		}
-		if ("optHandlerIds".equals(name)) {// 可选处理人
-			handleHandlers(node, "optHandlerIds", "optHandlerNames",
-					"optHandlerSelectType", orgElements);
-			return true;
-		}
-		if ("nodePrivilegeIds".equals(name)) {// 节点的可权限
-			handleHandlers(node, "nodePrivilegeIds", "nodePrivilegeNames",
-					"nodePrivilegeSelectType", orgElements);
-			return true;
-		}
-		
-		if ("startBranchHandlerId".equals(name)) {// 多分支处理者
-			handleHandlers(node, "startBranchHandlerId", "startBranchHandlerName",
-					"startBranchHandlerSelectType", orgElements);
-			return true;
-		}
-		return false;
+		HandlerAttribute handler = name == null ? null : HANDLER_ATTRIBUTES
+				.get(name);
+		if (handler == null) {
+			return false;
+		}
+		handleHandlers(node, handler.getIdKey(), handler.getNameKey(),
+				handler.getSelectTypeKey(), orgElements);
+		return true;
 	}
 	
 	/**
